MenuPopup can only grow. Once an item is queued there is no way to take it out, put a row in a particular position, or empty the menu. A caller that keeps one popup and fills it again before each show ends up with duplicate rows. A caller that wants a row somewhere other than the end has to build a new popup from scratch. Callers should be able to insert a row at a chosen position, remove a row, clear all rows and ask how many are queued. The next show should reflect those changes, with dividers placed by the same rules as today.

Today the only thing that touches `items` from outside is the pair of `addItem` overloads, and both just append. `show` already clears `actionList` and rebuilds it from `items`, so the view side can be rebuilt as often as needed. The list behind it can never shrink or reorder. One caller keeps the popup in a `menuPopup` field, creating a new one and adding an item before each show. If it reused that instance instead, the list would hold two "保存" rows and the menu would show both. The rebuild in `show` avoids duplicate views, but it cannot avoid duplicate items.

The gap is in the model, not in the rendering. I want a small set of list operations on the queued items: insert at a position, remove at a position, clear everything and a count. The count lets callers compute valid positions, for example to insert just before a cancel row. Nothing about how rows are drawn needs to change. `show` already derives everything from the current contents of `items` on each call.

Inserting a typed item means choosing between `ActionItem`, `TitleItem`, `RedItem` and `CancelItem` by `ActionType`, exactly as the three-argument `addItem` does. Copying that switch into a second method would invite drift. So I pull the choice into a private factory that returns the item. It keeps the existing rule that a null type or any type without its own case becomes a plain `ActionItem`, and the comment stating that rule moves with it. The three-argument `addItem` becomes a one-line append of the factory's result. It still builds the same item for the same type. `CommentAdapter` passing `ActionType.RED` still gets a `RedItem`, and `CANCLE` still gets a `CancelItem`. The two-argument `addItem` stays as it is.

I also consider an insert that only takes text and a listener, mirroring the short `addItem`. That would double the new surface for little gain, since passing a null type already yields a plain item. So I give the insert method the full four arguments and document that null means plain.

For bounds I lean on `List` itself. `items.add(index, ...)` accepts 0 through `items.size()` inclusive and throws `IndexOutOfBoundsException` otherwise. `items.remove(index)` accepts 0 through `size() - 1`. I document the inclusive upper bound for insertion, because inserting at `getItemCount()` is the same as appending. Silently clamping a bad index would hide caller mistakes, so I don't. `remove(int)` on a `List<ActionItem>` binds to the index overload, so there is no boxing ambiguity.

Dividers need no new logic, but the interaction is worth checking, because `addSplitLine` is driven by position. Take a menu queued as Title, A, B, Cancel. Today `show` skips the divider for index 0 and for the `CancelItem`, so dividers sit above A and B only. If a caller calls `removeItem(0)`, the list becomes A, B, Cancel. Now A is at index 0 and gets no divider, B gets one and Cancel gets none. That is the right look, because a stray line at the top would be wrong. Take a second menu of Title, A, Cancel, which is roughly what the profile menu in `PostDetailFragment` builds. Calling `insertItem(1, "B", listener, null)` yields Title, B, A, Cancel. Dividers go above B and A, which matches what appending in that order would have produced.

Changes to `items` do not touch views that are already in `actionList`. If a caller mutates the list while the popup is showing, the screen stays as it is until `show` runs again. I state that in the comment on the `items` field and extend the comment in `show` to say the rebuild also picks up inserted and removed items. The file header currently says callers queue items with `addItem`, which becomes incomplete, so I mention insert, remove and clear there too. `clearItems` does not clear `actionList` directly. The next `show` does that anyway, and clearing views under a visible popup would leave it empty on screen.

Existing names and behaviour stay compatible. `addItem` keeps both signatures and its appending order. `show` still iterates in list order, and nothing existing is renamed. Every current call site compiles and produces the same rows as before. The new methods are purely additive.

A test should pin down a few things. `clearItems` followed by adding one item and calling `show` produces exactly one row and no divider. Inserting at index 0 moves the previous first item down so that it gains a divider. Inserting at `getItemCount()` behaves like `addItem`. `removeItem` on the only cancel row leaves no `CancelItem` in the list. Out-of-range indices for insert and remove throw `IndexOutOfBoundsException`. Separately, a case should confirm that the factory still maps TITLE, RED, CANCLE, null and any other value to the same item classes as the old switch.

This touches four spots in the file: the header comment, the field comment, the comment in `show`, and the block holding the three-argument `addItem`. That last block is where the factory and the new list operations sit next to each other.

@@ -1,5 +1,6 @@
 /*
- * A popup menu whose rows are built from ActionItem objects. Callers queue items with addItem.
+ * A popup menu whose rows are built from ActionItem objects. Callers queue items with addItem,
+ * and can insert, remove or clear queued items between calls to show.
  * Each call to show then clears the action_list container and rebuilds it. For each item it adds a
  * divider where needed, the item's view with its layout params, its touch listener and its click
  * listener, before the base popup is shown.
@@ -21,7 +22,8 @@
 public class MenuPopup extends BasePopupWindow {
 
 	/**
-	 * Items are kept in the order they were added, and that order becomes the row order on screen.
+	 * Items are kept in the order they were added or inserted, and that order becomes the row order
+	 * on screen. Changes to the list take effect at the next call to show.
 	 */
 	private List<ActionItem> items = new ArrayList<ActionItem>();
 	private ViewGroup menuView;
@@ -49,7 +51,8 @@
 
 	@Override
 	public void show() {
-		// Clearing first means repeated calls to show rebuild the rows without duplicating them.
+		// Clearing first means repeated calls to show rebuild the rows without duplicating them,
+		// and pick up any items inserted or removed since the last call.
 		actionList.removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
 			ActionItem item = items.get(i);
@@ -74,24 +77,50 @@
 
 	public void addItem(String text, OnClickListener listener,
 			ActionType actionType) {
+		items.add(createItem(text, listener, actionType));
+	}
+
+	/**
+	 * Inserts an item at the given row position, shifting later items down. The position must be
+	 * between 0 and getItemCount(), inclusive. A null type gives a plain item.
+	 */
+	public void insertItem(int index, String text, OnClickListener listener,
+			ActionType actionType) {
+		items.add(index, createItem(text, listener, actionType));
+	}
+
+	/**
+	 * Removes the item at the given row position.
+	 */
+	public void removeItem(int index) {
+		items.remove(index);
+	}
+
+	/**
+	 * Removes every queued item so the menu can be filled again before the next show.
+	 */
+	public void clearItems() {
+		items.clear();
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	private ActionItem createItem(String text, OnClickListener listener,
+			ActionType actionType) {
 		// A null type, and any value without its own case, gets a plain ActionItem.
-		if (actionType != null) {
-			switch (actionType) {
-			case TITLE:
-				items.add(new TitleItem(text, listener));
-				break;
-			case RED:
-				items.add(new RedItem(text, listener));
-				break;
-			case CANCLE:
-				items.add(new CancelItem(text, listener));
-				break;
-			default:
-				items.add(new ActionItem(text, listener));
-				break;
-			}
-		} else {
-			items.add(new ActionItem(text, listener));
+		if (actionType == null)
+			return new ActionItem(text, listener);
+		switch (actionType) {
+		case TITLE:
+			return new TitleItem(text, listener);
+		case RED:
+			return new RedItem(text, listener);
+		case CANCLE:
+			return new CancelItem(text, listener);
+		default:
+			return new ActionItem(text, listener);
 		}
 	}
 
